Adding a single header to a request is clumsy today. The builder only accepts a whole headers map, so callers must create the map and a list for every header themselves, and calling the headers setter again throws away what was there. Reading one header back means digging through a map of lists by exact key, even though header names are case-insensitive. Callers should be able to add header values one at a time and read back a single header's value by name. A map the caller supplied, or one already given to a built request, must not change behind their back.

RequestInfo carries headers as a Map<String, List<String>>. The builder's headers setter stores the reference it is given and returns the builder, and the private constructor copies that reference across unchanged. The only way in is to hand over a complete map. The only way out is getHeaders(), which returns that same map. This reference sharing is deliberate and documented, and a caller relies on getHeaders() returning exactly the map passed to headers(), so that path has to stay untouched.

The gap is what happens around that one setter. A caller that wants to attach a single header has to allocate a map, allocate a list, put the value in the list and put the list in the map before it can call headers(). A second piece of code that wants to add another header has no way to do so without first rebuilding the map. On the reading side, business code that wants one value, such as a trace id, has to get the map, look up the exact key, check for null, check for an empty list and take element 0. Header names arriving from HTTP stacks differ in case, so an exact-key lookup also misses headers that are really there.

I want two additions that belong to this class's job of carrying request details. The first is an appending builder method, addHeader(name, value), that accumulates values. The second is a getter, getHeader(name), that returns the first value of a header, matching the name without regard to case. Both need the same case-insensitive key search, so it belongs in one private static helper on RequestInfo, findHeaderKey. The nested static Builder can call it as well. The helper prefers an exact containsKey hit and only then scans the keys with equalsIgnoreCase. A null map or null name yields null.

The hard part is mutation. The obvious implementation would append straight into this.headers. If the caller passed its own map to headers(), that would quietly change the caller's map, which is a surprise. Worse, after build() the map is shared with the RequestInfo already handed out, so an addHeader for the next request would change the headers of the previous one. I don't want to copy in headers() itself, because that would break the promise that getHeaders() returns the same map that was passed in. Copying on every addHeader would be wasteful.

So the builder tracks whether it owns the current map with a boolean, headersOwned. headers() clears it. On the first addHeader after that, the builder copies the existing entries into a fresh LinkedHashMap, giving each value list its own ArrayList so appends cannot leak into the caller's lists. A null list becomes an empty one. The builder then marks the map as owned, and later addHeader calls append in place. build() also clears the flag before constructing the RequestInfo. The built object therefore keeps the map it was given, and the next addHeader starts from a copy of it. LinkedHashMap keeps insertion order, so headers come out in the order they went in.

When merging, addHeader looks up an existing key with the same helper and reuses it. Adding "x-trace" to a map that already holds "X-Trace" appends to the existing entry and does not create a duplicate that differs only in case. When nothing matches, the given name becomes the key. A null name is looked up with get(null), so repeated null-named values still collect in one list instead of overwriting each other. Null values are simply stored, as the rest of the builder stores whatever it is given.

Take an example. The caller starts with its own map {"X-Trace": ["a"]}, calls headers(map).addHeader("x-trace", "b").build(), and then calls getHeader("X-TRACE"). Today addHeader and getHeader do not exist. With the new lines, getHeaders() returns a new map {"X-Trace": ["a", "b"]}, the caller's map still reads ["a"], and getHeader("X-TRACE") returns "a". A second example starts from a bare builder: addHeader("Accept", "json") and then build(). Today that requires building the map by hand. After the change the request carries {"Accept": ["json"]}. If the same builder then runs addHeader("Accept", "xml") and build() again, the second request has ["json", "xml"] and the first still has ["json"].

Existing behaviour stays where it is. Any caller that only uses headers(map) still gets the very same map back from getHeaders(), because neither headers() nor build() copies anything. getHeader() returns null when no headers were set, when the header is absent, or when its list is empty.

Two comments need mending. The Builder class comment says every setter overwrites its field, which stops being true for addHeader. The build() comment says headers are shared between results, which now holds only for a map passed to headers() and not for values added afterwards. I also need ArrayList and LinkedHashMap imports. The Map and List imports are already present.

A test should pin down several things. getHeaders() is still the same reference when only headers(map) is used. addHeader leaves a caller-supplied map and its lists unchanged. A RequestInfo built earlier is not affected by later addHeader calls on the same builder. Names differing only in case merge into one entry. getHeader is case-insensitive and returns null for missing or empty headers.

@@ -16,6 +16,8 @@
 import com.didi.ph.foundation.request.model.Session;
 import com.didichuxing.kop.core.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,41 @@
     }
 
     /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null if there are no headers, no such header, or it has no values.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        if (key == null) {
+            return null;
+        }
+        List<String> values = headers.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds the key equal to the name ignoring case, preferring an exact match; null when the map
+     * or name is null or nothing matches.
+     */
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each setter overwrites its field, so calling one twice keeps only the last value; setters
-     * may be called in any order before build().
+     * may be called in any order before build(). addHeader() is the exception: it appends to the
+     * headers instead of replacing them.
      */
     public static class Builder {
         private SdkConfig config;
@@ -168,6 +203,7 @@
         private Listener listener;
         private Callback callback;
         private Tracker tracker;
+        private boolean headersOwned;
 
         public Builder callback(Callback callback) {
             this.callback = callback;
@@ -251,15 +287,49 @@
 
         public Builder headers(Map<String, List<String>> headers) {
             this.headers = headers;
+            headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header, keeping values already present; a header whose
+         * name differs only in case is treated as the same one. The first call after headers() or
+         * build() works on a copy, so neither the caller's map nor a built RequestInfo changes.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!headersOwned) {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                        List<String> values = entry.getValue();
+                        copy.put(entry.getKey(),
+                                values == null ? new ArrayList<String>() : new ArrayList<>(values));
+                    }
+                }
+                headers = copy;
+                headersOwned = true;
+            }
+            String key = findHeaderKey(headers, name);
+            if (key == null) {
+                key = name;
+            }
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.add(value);
             return this;
         }
 
         /**
          * May be called repeatedly; each call makes a new RequestInfo from the builder's current
-         * values, but referenced objects such as headers, listener and callback are shared between
-         * those results.
+         * values, but referenced objects such as a map passed to headers(), listener and callback
+         * are shared between those results. Headers added later through addHeader() go into a
+         * fresh copy and do not reach a RequestInfo already built.
          */
         public RequestInfo build(){
+            headersOwned = false;
             return new RequestInfo(this);
         }
     }
